A photo emoticon grid can be arranged in only one way: by order index, then newest image first. Each item already carries the time it was last sent and whether it is a favorite, but neither affects the arrangement. We want the grid to be sortable by most recently sent and by favorites first as well, with the add and manage buttons always behind the photos. When a single photo is uploaded, sent or marked, it should also be possible to put it in its right place and learn its position. The existing default order must not change.

An item in the photo emoticon grid knows more about itself than its ordering admits. It has a send time and a favorite flag, each with a getter, yet compareTo looks only at type, orderIndex and imageIdx. Anything that sorts these items gets that single arrangement, and a screen that wants recent or favorite photos at the front has to write its own comparison.

The trouble with leaving that to the screens is the buttons. The add and manage entries are items of the same class, told apart only by type, so a comparison written elsewhere that looks just at the send time mixes them in with the photos. A button has no send time of its own, so it compares as 0 and lands among photos that were never sent. The rule that buttons come last belongs with the type constants, in this class, and every order should share it.

The present compareTo is three nested levels of less-than and greater-than checks. Type decides first, lower values in front; then the lower orderIndex wins; then the higher imageIdx wins. Adding two more orders in that shape means either copying the nest twice or threading a condition through the middle of it. I prefer to flatten it into steps where each one runs only while the result is still 0, with the chosen order slotted in after type.

So the core becomes compareBy, which takes the other item and one of three int constants: SORT_INDEX, SORT_RECENT and SORT_FAVORITE. I use plain ints because that is how the item types are already expressed here, and an enum would sit oddly next to them. compareTo keeps its signature and its instanceof check and simply calls compareBy with SORT_INDEX, so there is one statement of the rules rather than two that can drift apart.

Two photos show the difference. Let A have orderIndex 1, imageIdx 9, send time 100 and no favorite mark, and let B have orderIndex 2, imageIdx 4, send time 500 and the mark. Today A.compareTo(B) is -1, since the types match and 1 is below 2; the send times and the mark are never consulted. That answer stays -1 afterwards. A.compareBy(B, SORT_RECENT) compares 500 against 100 and gives 1, so B goes first, and SORT_FAVORITE compares 1 against 0 and also gives 1.

Ties need care. Many photos will share a send time of 0 because they have never been sent, and a favorite flag has only two values, so most pairs tie on it. In both cases I fall through to orderIndex and then descending imageIdx. The favorites therefore keep the familiar order among themselves, and so do the rest, instead of depending on whatever order the list happened to arrive in.

Buttons take no part in the chosen order at all. If two items have the same type and it is not TYPE_PHOTO, compareBy goes straight to orderIndex. A send time or favorite mark on a button would be meaningless, and I would rather it have no effect than a surprising one. Between a photo and a button, type has already settled the matter, so a photo that was never sent still comes before the add button.

An unknown sort value behaves like SORT_INDEX. The alternative is an exception, but the value probably ends up coming from a remembered user choice, and falling back to the standard arrangement is kinder to a grid than failing to open it. The comment on compareBy says so, because a caller could not guess it.

For whole lists I add a comparator factory and a small sort method over it. The factory is an anonymous class, which is plain enough for this code base, and it lets callers use the same order with other library calls. For the numeric comparison I write a short private helper instead of using Long.compare, because that method is missing on older Android releases and I do not know the lowest one this app supports. It also avoids subtraction, which overflows for widely spaced long values.

The other half of the need is a single photo changing. When one is sent, marked or newly uploaded, the screen holds an ordered list with one entry out of place. A full sort would repair it, but it would not say where the entry ended up, and a grid probably wants that in order to scroll to it. So place takes out the earlier entry for the photo, walks to the first item that belongs behind it, inserts it there and returns the index.

Taking out the earlier entry is where equality bites. Items are equal whenever their imageIdx matches, regardless of type, and buttons that never set an index compare equal at 0. Using the list's own remove with an object could therefore discard a button in place of a photo whose index is 0. I check that the types match before relying on equals. Matching by index still has a benefit: if the screen holds an older copy of the same photo, the fresh one replaces it.

Take the list B, A, add button in recent order, and let A be sent again with time 900. place drops A from index 1, then asks whether B may stay in front. Comparing 900 with 500 says it may not, so A goes in at 0 and the method returns 0. A photo never sent, put into the same list, would pass A and B and stop at the button. The list has to be ordered the same way beforehand, apart from that photo, and two photos without an image index would count as one; the first condition is in the comment, and the second follows from matching on the image.

Existing callers should see nothing new. Some of them read the send time, order index and type through the getters, and those methods keep their results. equals is left as it is, because the selection screens rely on comparing items that way. The parcel layout has no reason to move either, since a sort order belongs to the list and not to an item.

Tests should first pin compareTo against its present answers: type before order index, order index before image index, higher image index in front, and 0 for another kind of BaseData. Then each new order should be checked with a button carrying a large send time and a favorite mark, which must still come last. For place, the cases worth having are a new photo landing ahead of the buttons, a changed photo moving without being duplicated, and a photo with index 0 that leaves an add button in the list.

@@ -2,13 +2,18 @@
  * Represents one item in a photo emoticon grid: an uploaded image, or an add or manage button
  * chosen by type. The image index doubles as the BaseData id through setId and getId, and equals
  * compares only that index. compareTo sorts by type (photos, then add, then manage), then by
- * ascending orderIndex, then by descending imageIdx. Parceling writes the base class's data first
- * and then these fields in an order readFromParcel must mirror.
+ * ascending orderIndex, then by descending imageIdx. compareBy, sort and place also offer orders
+ * by last sending and by favorites; the buttons stay behind the photos in all of them. Parceling
+ * writes the base class's data first and then these fields in an order readFromParcel must mirror.
  */
 package com.melralia.flashtalk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoEmoticonData extends BaseData{
 	
@@ -31,6 +36,19 @@
 	public static final int TYPE_ADD = 1;//add button 
 	public static final int TYPE_MANAGE = 2;//manage button
 	
+	/**
+	 * The standard order, the same one compareTo gives.
+	 */
+	public static final int SORT_INDEX = 0;
+	/**
+	 * Photos sent last come first; photos that were never sent follow in the standard order.
+	 */
+	public static final int SORT_RECENT = 1;
+	/**
+	 * Favorite photos come first; both groups keep the standard order among themselves.
+	 */
+	public static final int SORT_FAVORITE = 2;
+	
 	public PhotoEmoticonData(){
 		
 	}
@@ -95,6 +113,10 @@
 	}
 	
 	
+	/**
+	 * Stays 0 for a photo that was never sent, which puts it behind the sent ones in SORT_RECENT.
+	 * A list that is already sorted does not follow a new time by itself; see place.
+	 */
 	public void setSendTime( long sendTime ){
 		this.sendTime = sendTime;
 	}
@@ -107,6 +129,12 @@
 	}
 	public boolean isFavorite( ){
 		return this.favorite;
+	}
+	/**
+	 * False for the add and manage buttons.
+	 */
+	public boolean isPhoto(){
+		return this.type == TYPE_PHOTO;
 	}
 	public int getType(){
 		return this.type;
@@ -172,31 +200,76 @@
 	@Override
 	public int compareTo(BaseData another) {
 		if( another instanceof PhotoEmoticonData){
-			if( this.type < ((PhotoEmoticonData)another).getType()){
-				return -1;
-			}
-			else if( this.type > ((PhotoEmoticonData)another).getType() ){
-				return 1;
-			}
-			else{
-				if( this.orderIndex < ((PhotoEmoticonData)another).getOrderIndex()){
-					return -1;
-				}
-				else if( this.orderIndex > ((PhotoEmoticonData)another).getOrderIndex() ){
-					return 1;
-				}
-				else{
-					if( this.imageIdx > ((PhotoEmoticonData)another).getImageIdx() ){
-						return -1;
-					}
-					else if( this.imageIdx < ((PhotoEmoticonData)another).getImageIdx() ){
-						return 1;
-					}
-				}
-			}
+			return this.compareBy( (PhotoEmoticonData)another, SORT_INDEX );
 		}
 			
 		return 0;
+	}
+	
+	/**
+	 * Compares by one of the SORT_ values; any other value counts as SORT_INDEX. Type always
+	 * decides first, and orderIndex and then imageIdx settle what the chosen order leaves tied.
+	 */
+	public int compareBy( PhotoEmoticonData another, int sortType ){
+		int result = compareLong( this.type, another.getType() );
+		if( result == 0 && this.isPhoto() ){
+			if( sortType == SORT_RECENT ){
+				result = compareLong( another.getSendTime(), this.sendTime );
+			}
+			else if( sortType == SORT_FAVORITE ){
+				result = compareLong( another.isFavorite()?1:0, this.favorite?1:0 );
+			}
+		}
+		if( result == 0 ){
+			result = compareLong( this.orderIndex, another.getOrderIndex() );
+		}
+		if( result == 0 ){
+			result = compareLong( another.getImageIdx(), this.imageIdx );
+		}
+		return result;
+	}
+	
+	private static int compareLong( long left, long right ){
+		if( left < right ){
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
+	
+	public static Comparator<PhotoEmoticonData> getComparator( final int sortType ){
+		return new Comparator<PhotoEmoticonData>(){
+			
+			@Override
+			public int compare(PhotoEmoticonData left, PhotoEmoticonData right) {
+				return left.compareBy( right, sortType );
+			}
+		};
+	}
+	
+	public static void sort( List<PhotoEmoticonData> list, int sortType ){
+		Collections.sort( list, getComparator( sortType ) );
+	}
+	
+	/**
+	 * Puts a new or changed item where it belongs and returns its position. An earlier entry of the
+	 * same type and imageIdx is replaced. Apart from that entry, the list must already be sorted by
+	 * sortType.
+	 */
+	public static int place( List<PhotoEmoticonData> list, PhotoEmoticonData item, int sortType ){
+		for( int i = list.size() - 1; i >= 0; i-- ){
+			PhotoEmoticonData old = list.get( i );
+			//equals ignores the type, so a button could pass for a photo with index 0
+			if( old.getType() == item.getType() && old.equals( item ) ){
+				list.remove( i );
+			}
+		}
+		
+		int position = 0;
+		while( position < list.size() && list.get( position ).compareBy( item, sortType ) <= 0 ){
+			position++;
+		}
+		list.add( position, item );
+		return position;
 	}
 	
 	/**
